A list style answers with the KML default when its item type, background color or snippet line count has not been specified, so a caller cannot tell an explicit white background from an absent one. That matters when an inline list style has to be combined with a shared one: only what the inline style leaves open should come from the shared style.

Please let callers ask whether each of these three values is specified, and let a list style take over the ones it lacks from another. Existing getters must keep their answers, and item icons stay out of it.

The getters here serve a reader who wants one usable answer. When no item type is stored, the caller gets the result of ListItemTypeEnum.fromValue("check"). When no color is stored, it gets the color parsed from "ffffffff". When no snippet line count is stored, it gets the parsed "2". That is convenient for drawing a list, but the answer does not say whether it came from the document or from the fallback.

The gap shows as soon as two list styles have to be combined. In KML an inline style takes precedence over a shared style value by value, so the combining code has to know which values the inline style really carries. Comparing with the default does not help, because a document may well specify white or two lines on purpose, and such a choice has to win over the shared style.

Take an inline style that stores only a snippet line count of 5, and a shared style that stores a red background and a count of 3. Today getBackgroundColor on the inline style gives opaque white, and nothing in that answer tells the caller to look at the shared style. With the new method called on the inline style, its background becomes red, its count stays 5 because it was already specified, and its item type stays unset because neither style has one, so that getter still answers "check".

The opposite direction is just as easy to get wrong. If the shared style stores nothing and a caller copies with the getters and setters, the inline style ends up with a stored white background and a stored count of 2. Those look like explicit choices from then on and would block a further shared style. With the new method, a value missing on both sides stays missing, so the inline style still reports its background as unspecified while the getter still returns white.

I want two layers. The first is one question per value: isListItemTypeSpecified, isBackgroundColorSpecified and isMaxSnippetLinesSpecified. The second is inheritUnsetProperties, which fills the open values from another list style. The questions alone would be enough in theory, but then each caller would have to repeat the same three checks and remember to ask both styles. All of it rests on one private check that the stored value is not null, the same test the getters use to decide on their fallback.

I considered making the getters return null when nothing is stored. That would expose the difference, but it would change what every present caller receives and push the defaults out to them. I also considered keeping a reference to the shared style and consulting it inside the getters. That would make the answers depend on a second object that can change later, and the stored values would no longer tell the whole story. Copying once, on request, is easier to reason about, and the getters stay exactly as they are.

Item icons deserve a separate decision. getItems returns the stored list or its absence as is, with no default, so it does not have the ambiguity the other three have. Taking icons over would also mean deciding whether two lists are merged or replaced, and whether one icon element may sit in two styles. I know that ListStyleElement extends this class and loops directly over getItems(), so I leave that method's behaviour alone and state in its comment that icons are not inherited. The icon height and width are left out as well, and the comment on the new method says so.

The copied values themselves are harmless to share. Color and Integer are immutable, so handing over the same reference cannot tie the two styles together. The item type is probably a fixed value too, judging by its name and by how it is obtained from a string, but I have not confirmed that here.

A few edge cases follow from the rule. Calling the method with the style itself does nothing, since a missing value is missing on both sides. Calling it twice with different shared styles gives the first one precedence, which suits applying the nearest style first. The method changes the style it is called on and never writes to its argument. The argument has to be a real style, and the comment says it must not be null. Setting a value to null should make it unspecified again, provided setValue stores null plainly, which is probably so but is worth a check.

The new method takes a ListStyle. The subclass is public, so code elsewhere can pass a ListStyleElement and call the method on one without naming the parameter type. The additions are new members with new names, so existing calls keep compiling. I also want the class comment to explain the difference between a default answer and a specified value, because that is where someone wondering about a white background would look first.

A test should pin down that a fresh style reports all three values as unspecified while its getters still give "check", opaque white and 2. It should then set white explicitly and see that the color counts as specified and survives inheriting from a red style. A third case should inherit from an empty style and verify that nothing became specified. A last one should confirm that the shared style is unchanged afterwards and that icons on it do not appear on the inheriting style.

@@ -11,6 +11,11 @@
 
 /**
  * Represents the Kml 2.2 list style.
+ * <p>
+ * The getters of the list item type, the background color and the maximum number of snippet lines
+ * return the KML default when no value is specified. The corresponding is...Specified methods tell
+ * such a default from a specified value, and {@link #inheritUnsetProperties} takes the missing
+ * values over from another list style.
  */
 abstract class ListStyle
     extends AbstractSubStyleElement {
@@ -48,6 +53,32 @@
     super(aDataType);
   }
 
+  //combining list styles
+  /**
+   * Takes the list item type, the background color and the maximum number of snippet lines over from
+   * the given style, each only if this style does not specify it. A value that neither style
+   * specifies stays unset, so that its getter keeps returning the default.
+   * The item icons and the item icon height and width are not taken over.
+   *
+   * @param aSharedStyle the style to take the missing values from, not null. It is not modified.
+   */
+  public void inheritUnsetProperties(ListStyle aSharedStyle) {
+    inheritIfUnset(listItemType, aSharedStyle);
+    inheritIfUnset(backgroundColor, aSharedStyle);
+    inheritIfUnset(maxSnippetLines, aSharedStyle);
+  }
+
+  private void inheritIfUnset(TLcdDataProperty aProperty, ListStyle aSharedStyle) {
+    // Reads the stored value, not the getter, so that a default is never stored as a real value.
+    if (!isSpecified(aProperty) && aSharedStyle.isSpecified(aProperty)) {
+      setValue(aProperty, aSharedStyle.getValue(aProperty));
+    }
+  }
+
+  private boolean isSpecified(TLcdDataProperty aProperty) {
+    return getValue(aProperty) != null;
+  }
+
   //style type specific functions
   /**
    * Determines how the item is displayed in the list.
@@ -58,6 +89,14 @@
     // Uses ListItemTypeEnum.fromValue, not fromString; the "check" fallback is built on each call
     // and not stored.
     return (listItemType == null) ? ListItemTypeEnum.fromValue("check") : listItemType;
+  }
+
+  /**
+   * Returns whether a list item type is specified, as opposed to getListItemType returning its
+   * default.
+   */
+  public boolean isListItemTypeSpecified() {
+    return isSpecified(listItemType);
   }
 
   public void setListItemType(ListItemTypeEnum aValue) {
@@ -76,11 +115,19 @@
     return color;
   }
 
+  /**
+   * Returns whether a background color is specified, as opposed to getBackgroundColor returning its
+   * default. An explicitly set opaque white counts as specified.
+   */
+  public boolean isBackgroundColorSpecified() {
+    return isSpecified(backgroundColor);
+  }
+
   public void setBackgroundColor(Color aValue) {
     setValue(backgroundColor, aValue);
   }
 
-  /**Specifies a list of ItemIcon elements.*/
+  /**Specifies a list of ItemIcon elements. They are not taken over by inheritUnsetProperties.*/
   public List<ItemIconElement> getItems() {
     // Unchecked cast, with no default: the stored list or its absence is returned as is.
     return (List<ItemIconElement>) getValue(items);
@@ -95,6 +142,14 @@
     return (maxLines == null) ? TLcdXMLBuiltInDatatypeConverter.parseInt("2") : maxLines;
   }
 
+  /**
+   * Returns whether a maximum number of snippet lines is specified, as opposed to
+   * getMaxSnippetLines returning its default.
+   */
+  public boolean isMaxSnippetLinesSpecified() {
+    return isSpecified(maxSnippetLines);
+  }
+
   public void setMaxSnippetLines(Integer aValue) {
     setValue(maxSnippetLines, aValue);
   }
